On the health event form, the top bar's back arrow closes the screen at once, even when the user has already filled in or changed something. One stray tap on the arrow loses everything entered since the last save, with no warning.

When the form has been touched, the back arrow should first ask whether to discard the changes, and the user should be able to stay and carry on. An untouched form should still close immediately, and a successful save should still leave without any question. The question must keep working after a screen rotation.

Today `AddHealthEventContent` passes `goBackScreen` straight into `ScreenContentLambda`. According to the comment above that call, the back arrow reports false and a saved record reports true. Nothing between the arrow and the caller looks at whether the user has entered anything, so a tap on the arrow is final. For a form that takes some effort to fill in, that is an easy way to lose work.

The composable already has what it needs to do better, because both callbacks pass through it. Every edit reaches it as a call to `onEvent`, and every request to leave reaches it as a call to `goBackScreen`. I can put a thin wrapper around each one and leave `ScreenContentLambda` with the same arguments in the same order. `onFormEvent` sets `edited` and forwards the event unchanged, and `onLeave` decides whether to forward the flag or open a dialog.

The obvious alternative is to compare the current `state` with the one the form started from. I decide against it, because the state probably also changes for reasons that are not edits, such as loading an existing record or showing the saving dialog, and I would have to pick out the fields that count. Tracking raised events is cruder but errs in the safe direction. A user who changes a field and then changes it back is still asked, which costs one extra tap and loses nothing. If the form raises an event by itself when it opens, an untouched form would ask too, so that still has to be checked.

One event should not count as an edit. `DiseaseRecordDismiss` only tells the view model to drop a one-shot effect, so `onFormEvent` forwards it without setting `edited`. Everything else counts, including the event behind Save. That is harmless, because a successful save arrives as true and `onLeave` never holds back true. If the save fails and the user stays on the form, the arrow still asks, which is right because the data is still unsaved.

Two cases show the difference. Suppose the user types a note and taps the arrow. Under the present code `goBackScreen(false)` runs immediately. With the wrappers, `edited` is true and `saved` is false, so `confirmingDiscard` becomes true and `goBackScreen` is not called until the user taps Discard. Now suppose the user opens the form and taps the arrow without touching anything. `edited` is still false, so `goBackScreen(false)` runs immediately, as it does now. With `saved` true, the condition fails whatever `edited` holds, and `goBackScreen(true)` goes through.

Rotation matters here. The view model probably keeps the entered values when the activity is recreated, but a plain `remember` would reset the flag, and the arrow would then discard those values silently. I therefore keep `edited` and `confirmingDiscard` in `rememberSaveable`, so an open question also survives the rotation. `onFormEvent` is remembered with `onEvent` as its key, so the form receives a stable callback instead of a new instance on every recomposition.

The dialog is a material3 `AlertDialog` drawn after the form. Tapping outside it counts as staying, the same as Keep editing, because the destructive choice should need a deliberate tap. Discard closes the dialog before calling `goBackScreen(false)`, so the caller gets the same false as today, only later. The KDoc has to mention this delay, since it currently says plainly that back calls `goBackScreen` with false. The dialog texts are literals in the composable; moving them to string resources can follow if the app is translated. The system back gesture probably goes to the hosting activity without passing through `goBackScreen`, so it stays outside this work.

A Compose test should pin down the decisions. With no events raised, the arrow calls `goBackScreen(false)` once and shows no dialog. After an edit, the arrow shows the dialog and makes no call; Keep editing closes it, still with no call, and Discard makes exactly one call with false. After an edit, a completed save calls `goBackScreen(true)` without a dialog. It is also worth checking that `DiseaseRecordDismiss` alone leaves the form untouched, and that the edited flag survives a state restoration.

@@ -6,14 +6,20 @@
  */
 package com.prirarix.app.ui.health.add
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.addevent.Action
 import app.addevent.AddEventRecordUiState
@@ -46,7 +52,8 @@
 
 /**
  * The health event form for the given [state] and one-shot [effect]: back calls
- * [goBackScreen] with false, a saved record with true; edits go to [onEvent].
+ * [goBackScreen] with false, once the user agrees to discard if the form was edited; a saved
+ * record calls it with true right away. Edits go to [onEvent].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,7 +72,45 @@
         }
     }
 
+    // Saveable, so a rotation neither forgets the edits nor closes an open question.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    // Any event of the form counts as an edit, except the one that only drops a one-shot effect.
+    val onFormEvent: (Any?) -> Any? = remember(onEvent) {
+        { event ->
+            if (event != DiseaseRecordDismiss) {
+                edited = true
+            }
+            onEvent(event)
+        }
+    }
+    // A saved record leaves at once; the back arrow asks first when there are edits to lose.
+    val onLeave: (Boolean) -> Unit = { saved ->
+        if (edited && !saved) {
+            confirmingDiscard = true
+        } else {
+            goBackScreen(saved)
+        }
+    }
+
     // app.ui.composables.ScreenContentLambda kind 1: the top bar titled by the event type with its
     // back arrow (false), Save (a saved record goes back with true), the snackbar host and the form.
-    ScreenContentLambda(state, goBackScreen, onEvent, snackbarHostState, effect, 1).invoke(currentComposer, 0)
+    ScreenContentLambda(state, onLeave, onFormEvent, snackbarHostState, effect, 1).invoke(currentComposer, 0)
+
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this health event have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDiscard = false
+                    goBackScreen(false)
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) { Text("Keep editing") }
+            }
+        )
+    }
 }
